Looking up the children of several parent categories means calling the single parent-id lookup once per id and checking each 0/-1 result by hand. Callers walking more than one branch of the category tree should be able to pass all parent ids at once. Processing should stop at the first failure and report it with the same 0/-1 convention.

Today the client has one way to ask for child categories: `industryCategoryParentId(Integer)`. It builds a fresh map with the single key `industrycategory_id_parent`, turns the id into text with `String.valueOf`, posts it to the parent-id path, and returns 0. If `post` throws a JsonProcessingException, it prints the message and returns -1. A caller that needs the children of, say, three parents has to repeat this call three times and add its own early exit on -1. Every such caller probably writes that same loop. The need is a batch form of the lookup that lives next to the single one.

I am adding a varargs method, `industryCategoryParentIds(Integer...)`, that walks the ids in order and delegates each one to `industryCategoryParentId`. I considered building one map holding all the ids. That would change what the server receives, because the endpoint takes one `industrycategory_id_parent` value and a map can hold only one entry for that key. Delegating keeps the wire format exactly as it is: one post per id, each with its own fresh map. It also reuses the existing exception handling instead of copying it. I chose a new name over overloading the existing one. A varargs overload called with a single Integer would resolve to the existing method anyway, but a distinct name makes the batch behaviour obvious and leaves the existing signature untouched.

On failure the batch method returns -1 as soon as any single lookup does, and the remaining ids are not requested. This matches the 0/-1 contract, since there is no way to report partial success through an int without inventing new codes. With ids 3 and 15, the method posts `"3"` and then `"15"`, and returns 0 once both posts return. If the post for 3 throws a JsonProcessingException, its message is printed, the method returns -1, and 15 is never sent. A null element behaves as it does today in the single method: `String.valueOf` sends the text `"null"`. Unchecked exceptions from `post` still propagate to the caller, exactly as they do from the single method.

Calling the method with no arguments gives an empty array, posts nothing and returns 0. Passing a null array explicitly would fail in the loop, so I treat it the same as an empty one and return 0. That way the method never throws for an empty request. The header comment describes the class's calls and return values, so it also needs a sentence about the batch method and its stop-on-first-failure rule.

A test should pin down four things. Every id is posted in the given order with the `industrycategory_id_parent` key. The result is 0 when every post returns. The first JsonProcessingException yields -1 and skips later ids. An empty or null argument posts nothing and returns 0.

@@ -2,7 +2,8 @@
  * Calls four industry-category endpoints through the inherited post helper, each with a fresh
  * parameter map or with none. Each method returns 0 once post returns. When post throws a
  * JsonProcessingException, the method prints its message and returns -1. No response object is
- * returned, and the only constructor takes a callback.
+ * returned, and the only constructor takes a callback. The batch parent-id lookup posts once per
+ * id in order and returns -1 at the first failure, without requesting the remaining ids.
  */
 package com.selvara.okhttp.idcode;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * 按照多个父Id依次获取行业类目
+     */
+    public int industryCategoryParentIds(Integer... industrycategoryIdParents) {
+        // An empty or null array posts nothing and counts as success.
+        if (industrycategoryIdParents == null) {
+            return 0;
+        }
+        for (Integer industrycategoryIdParent : industrycategoryIdParents) {
+            // Each id goes through the single lookup, so it is sent exactly as that method sends
+            // it. The first failure stops the walk and is reported to the caller.
+            if (industryCategoryParentId(industrycategoryIdParent) != 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据产品名称智能匹配行业类目
      *
      */
